When a wallpaper source's total length is missing or unreadable, it becomes 0. In the "still downloading" case the shutter then shows a progress bar that has nothing to measure, so the user sees a bar that never moves. The shutter should show the indeterminate loading spinner instead whenever the length is unknown. A known length should keep showing the measured progress bar.

Today initView parses the item's total length with StringUtils.parseLong and a default of 0. It passes the result straight to progressBar.setLength, and the comment there says plainly that an unreadable length becomes 0 "and is passed to the progress bar as is". When ShutterCheckTask later reports code 25 (the source is not yet local), handleShutterMessage always makes progressBar and cancelButton visible. So a source with a total length of "abc" or an empty string gives totalLength 0 and a visible progress bar sized to 0. That bar cannot show meaningful progress while the movie loads the source. A negative value such as "-5" is just as meaningless.

The view already has an indeterminate ProgressBar, loadingBar. Code 21 uses it for the case where nothing needs to be downloaded, and code 24 hides it when the hint appears. The natural fix is for code 25 to choose between the two indicators based on totalLength. If the length is above 0, the measured progressBar shows as now. Otherwise loadingBar shows. The cancel button stays visible in both cases, because the download can still be abandoned. I prefer this to defaulting the length to some guessed size: a fake length would make the bar lie about progress.

There are two details to handle in initView. First, totalLength is a field that survives between initView calls. If a later call has no sourceData, the old value would stay and code 25 would wrongly pick the measured bar. I reset it to 0 before the sourceData block. Second, setLength is only called when the length is above 0. The bar is freshly inflated with each initView and stays invisible in the unknown case, so nothing needs to reset it. I also rewrite the comment about passing 0 "as is", since that stops being true.

The timeout path still fits. When code 24 fires and the movie has not opened the shutter, it sets loadingBar invisible and shows the hint. In the unknown-length case that hides the spinner, just as it does on the code-21 path. In the known-length case loadingBar was never shown, so hiding it changes nothing, as before.

Two examples. A total length of "1048576" gives 1048576 both before and after. setLength(1048576, true) is called, and code 25 shows progressBar and cancelButton, exactly as now. A total length of "x" gives 0. Today setLength(0, true) is called and code 25 shows an empty progressBar. After the change setLength is skipped, and code 25 shows loadingBar and cancelButton. A test should pin down both branches of code 25. It should also pin down the reset: an initView with a valid length followed by one with null sourceData must show the spinner on code 25.

@@ -121,7 +121,13 @@
 			this.controller.initView(this.launchIntent);
 			break;
 		case 25:
-			this.progressBar.setVisibility(View.VISIBLE);
+			// Without a known length the progress bar has nothing to measure, so the
+			// indeterminate loadingBar stands in for it.
+			if (this.totalLength > 0) {
+				this.progressBar.setVisibility(View.VISIBLE);
+			} else {
+				this.loadingBar.setVisibility(View.VISIBLE);
+			}
 			this.cancelButton.setVisibility(View.VISIBLE);
 			this.controller.initView(this.launchIntent);
 			break;
@@ -250,16 +256,20 @@
 		this.timeoutTimer = new Timer();
 		super.initView(intent);
 		String title = null;
+		// Reset so that a length left from an earlier source is not reused when there is none.
+		this.totalLength = 0;
 		if (this.sourceData != null) {
 			WallpaperItemData _data = this.sourceData.getItemData();
 			title = _data.getName();
 			this.descriptionView.setText(_data.getDescription());
 			this.likeView.setText(String.valueOf(_data.getLiked()));
 			this.downloadView.setText(String.valueOf(_data.getDownload()));
-			// A length that parseLong cannot read becomes 0 and is passed to the progress bar as
-			// is.
+			// A length that parseLong cannot read becomes 0; only a length above 0 is given to
+			// the progress bar, and otherwise code 25 shows the loading spinner instead.
 			this.totalLength = StringUtils.parseLong(_data.getTotalLength(), 0);
-			this.progressBar.setLength(this.totalLength, true);
+			if (this.totalLength > 0) {
+				this.progressBar.setLength(this.totalLength, true);
+			}
 		}
 
 		// Falls back to title_in_ui when there is no source or its item name is null.
